The ad's file size is stored only as the raw text the ad source sent, such as "12.5M", "300 KB" or a bare "2048". Every screen that wants to compare sizes, or show them the same way, has to parse that text itself. An unreadable value gives no clear signal.

AdInfo should turn its size text into a byte count, with a clear "unknown" result when the text can't be read. It should also give a uniform, human-readable size label. The stored text and the existing getter and setter must stay exactly as they are.

Today `AdInfo` keeps `fileSize` as a plain `String`. `getFileSize` and `setFileSize` pass it through untouched. The class comment says so outright: the size is kept as text, in whatever unit or format the source supplied. That is an honest description, but it leaves a gap in the class's own job. The object is supposed to describe an advertised apk, and the size is one of the few numeric facts it carries. Yet no code here can answer "how big is this download?" as a number.

The cause is simply that the holder mirrors the feed field by field and never interprets anything. For most fields that is right: a title or a link has no other form. The size is different. Anything that wants to sort ads by size needs a number. So does anything that warns before a large download over a metered connection, or that shows sizes consistently across ads from sources with different conventions. Without help from the model, every such caller has to write its own parser, and these will drift apart.

I want two things available on the object itself. The first is the size in bytes, with a sentinel for "cannot be read". The second is a display label built from that byte count, falling back to the original text when parsing fails. A small boolean convenience for "is the size known" rounds it out. The raw field, its getter and its setter stay exactly as they are, so anything that reads or writes the text today keeps getting the same string.

One option the code suggests is to parse in `setFileSize` and store a `long` beside the text. I reject that because `AdInfo` is `Serializable`. A new non-transient instance field changes the serialized form, and saved or passed instances may depend on it. A transient cache would avoid that, but it would then be empty after deserialization, and it adds state for no real gain: parsing a short string is trivial. So the new methods compute on demand from `fileSize`. The only new class members besides methods are `static final` constants, which serialization ignores.

A related question is naming. Bean-style names like `getFileSizeBytes` would be picked up by any reflection- or getter-based serializer as new properties. Since the object is probably turned into JSON or passed between components somewhere, I would rather not change what such tools see. I use the non-bean names `fileSizeInBytes()`, `hasKnownFileSize()` and `readableFileSize()`. They read well at the call site and stay out of property introspection.

The parser works like this. A null value yields -1. Otherwise the text is trimmed, and an empty result yields -1. The leading run of digits and dots is the number part. If that run is empty, as with "about 3MB" or "-5", the result is -1. The number part goes through `Double.parseDouble`, so malformed forms like "1.2.3" or a lone "." raise `NumberFormatException`, which I catch and turn into -1. The rest of the string is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot change how "kb" or "mib" compare. That remainder is then looked up as a unit.

The accepted units are an empty suffix, "B", "BYTE" and "BYTES" for bytes. "K", "KB" and "KIB" mean kilobytes, and the "M" and "G" families follow the same pattern. Anything else, including "TB" or words in other scripts, yields -1 rather than a guess. I use binary multiples (1024, 1024², 1024³), as Android's own size displays and most download listings do. A bare number with no unit is taken as bytes. That is the most common convention for machine-supplied sizes, but I note it in the method comment so nobody is surprised. The final value is `Math.round(number * multiplier)`. `Math.round` clamps absurdly large inputs to `Long.MAX_VALUE` instead of overflowing, and it handles fractional values like "12.5M" cleanly.

Commas are deliberately not handled. "1,5M" could mean one and a half megabytes or be a thousands separator, depending on the source's locale. Guessing wrong would yield a size off by a factor of a thousand. Such text returns -1, and the display method falls back to showing it verbatim, which is the safe outcome.

Formatting follows the byte count. Below 1024 the label is the integer followed by " B". Below a megabyte it is one decimal and " KB", below a gigabyte one decimal and " MB", and otherwise two decimals and " GB". `String.format` gets `Locale.US` so the decimal mark is always a dot, matching the dot the parser accepts. When the size cannot be read, `readableFileSize()` returns the original `fileSize` unchanged. That may be null if it was never set, so callers get at least what they got from `getFileSize` before.

Some example values make the behaviour concrete. With `fileSize` set to "12.5M", `getFileSize()` returns "12.5M" now and afterwards. `fileSizeInBytes()` returns 12.5 × 1048576 = 13107200, `hasKnownFileSize()` is true, and `readableFileSize()` gives "12.5 MB". With "2048", the byte count is 2048 and the label is "2.0 KB". With "300 kb", the unit upper-cases to "KB", the count is 307200 and the label is "300.0 KB". With "about 3MB", the number run is empty, so the count is -1, `hasKnownFileSize()` is false and `readableFileSize()` returns "about 3MB" as stored.

Edge cases worth a test: null and empty strings both give -1. A leading space is tolerated. A negative sign makes the text unreadable. Fractional bytes like "0.5" round to 1 (`Math.round(0.5)` is 1). Exactly 1024 bytes formats as "1.0 KB" and 1023 as "1023 B". Exactly one GiB formats as "1.00 GB". A test should also pin that `getFileSize` still returns the raw text after these methods are called, and that an instance survives a serialization round trip with the same value.

Besides the new methods and helpers, a few other things change. The class comment currently says only that the size is kept as text in whatever format arrived. That stays true, but I extend it so a reader learns the text can also be read as a byte count. `java.util.Locale` becomes a new import, because both the upper-casing and the formatting pin `Locale.US`. The byte-unit constants sit at the top of the class next to the fields. They are private so they add nothing to the public surface.

The parsing and formatting helpers are private and static. They depend only on their argument, and keeping them static makes that obvious. They sit at the end of the class so the getter/setter block keeps its shape. The three public methods go directly after `setFileSize`, where a reader looking for size behaviour will find them.

No existing method changes signature or result. No instance field is added, renamed or retyped, and no setter gains validation. The class comment still truthfully says no setter checks its input. Every existing caller compiles and gets the same values as before. The only observable difference is the new methods.

@@ -6,12 +6,19 @@
 package com.solretix.android.adwall.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No setter checks its input, so any field may be null or empty; the file size is kept as text, in
- * whatever unit or format the source supplied.
+ * whatever unit or format the source supplied. That text can additionally be read as a byte count
+ * with {@link #fileSizeInBytes()} and shown uniformly with {@link #readableFileSize()}; the stored
+ * text itself is never rewritten.
  */
 public class AdInfo implements Serializable {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 	private String title;
 	private String subtitle;
 	private String adId;
@@ -127,6 +134,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads the stored size text as a number of bytes. A number may be followed by an optional unit
+	 * (B, K/KB/KiB, M/MB/MiB, G/GB/GiB, case-insensitive, binary multiples); a bare number is taken
+	 * as bytes. Returns -1 when the text is null, empty or cannot be read.
+	 */
+	public long fileSizeInBytes() {
+		return parseFileSize(fileSize);
+	}
+
+	public boolean hasKnownFileSize() {
+		return fileSizeInBytes() >= 0;
+	}
+
+	/**
+	 * Returns the size as a uniform label such as "12.5 MB". When the stored text cannot be read,
+	 * it is returned unchanged (which may be null).
+	 */
+	public String readableFileSize() {
+		long bytes = fileSizeInBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		return formatFileSize(bytes);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -147,4 +179,66 @@
 		this.clickUrl = clickUrl;
 	}
 
+	private static long parseFileSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = value.substring(end).trim().toUpperCase(Locale.US);
+		long multiplier = unitMultiplier(unit);
+		if (multiplier < 0) {
+			return -1;
+		}
+		return Math.round(number * multiplier);
+	}
+
+	private static long unitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B") || unit.equals("BYTE") || unit.equals("BYTES")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB") || unit.equals("KIB")) {
+			return BYTES_PER_KB;
+		}
+		if (unit.equals("M") || unit.equals("MB") || unit.equals("MIB")) {
+			return BYTES_PER_MB;
+		}
+		if (unit.equals("G") || unit.equals("GB") || unit.equals("GIB")) {
+			return BYTES_PER_GB;
+		}
+		return -1;
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+		}
+		if (bytes < BYTES_PER_GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (double) BYTES_PER_GB);
+	}
+
 }
